Every download event for the current chapter batch walks the pending list four times. The code checks that the URL belongs to the batch, then looks up the novel, the chapter and the item by URL one at a time. The four lookups are copies of the same loop and must stay in step by hand. If one of them ever matched differently, a chapter file could be stored under another item's novel or chapter. The event should be matched to its pending item once, and the rest of the handling should work from that item. Behaviour stays the same.

Today, when a download status event arrives, onEventBackgroundThread reads the URL and asks hasPendingUrl whether any pending item has a chapter whose resource URL equals it. For a success, or for error "907", it then calls handleDownloadSuccess with the URL. That method calls findNovelItemByUrl, findChapterByUrl and findItemByUrl, so a single finished download runs the same scan of pendingItems four times. Each scan has the same guards for an empty URL and an empty list, skips null items in the same way, and compares against getChapterInfo().getResUrl() in the same way. The only difference between the four methods is what they return: a boolean, the item, the item's novel, or the item's chapter info.

This is more than untidy. The comment above hasPendingUrl says that this method and the three finders below all pick the first item in list order when two items share a URL. That promise holds only because four copies of a loop happen to be written the same way. The storage call receives a novel and a chapter from two separate lookups, and the content path is then set on an item from a third. If someone changes the matching rule in one copy, for example by skipping items that already have content, the stored file could end up under one item's novel and another item's chapter, while a third item gets the content path. Nothing in the code ties those three lookups together.

The fix is to match the event to its item once. findItemByUrl already returns the whole ChapterParseItem, and the novel and chapter info are simply getNovelItem() and getChapterInfo() of that same item. So I keep findItemByUrl as the one lookup. onEventBackgroundThread calls it, keeps the result in a local pendingItem, and ignores the event when the result is null, exactly where the hasPendingUrl check returned early before. handleDownloadSuccess then takes that item instead of a URL and reads the novel and chapter from it directly. hasPendingUrl, findNovelItemByUrl and findChapterByUrl have no remaining callers, and they are private, so nothing outside this class can depend on them. They go.

I also thought about the other shape the code seems to invite: keep all four methods and have them share a helper that returns the item. That would remove the repeated loop bodies, but each event would still run four scans, and the three lookups inside handleDownloadSuccess would still not be tied to the item that passed the membership check. Passing the matched item along makes it clear in the code that one item is used throughout.

Is the null check on item inside handleDownloadSuccess still needed? Today it guards item.setContent(path) because findItemByUrl might return null. But handleDownloadSuccess is only reached after the membership check succeeds. The success case and the "907" branch both sit below that early return. So with the new signature the item is always the non-null pendingItem, and the guard would be dead. I drop it and say in the method's comment that the argument is the matched pending item.

A smaller cleanup belongs to the same switch. The stopped and removed cases have identical bodies, a call to onItemFinished() followed by break, so they become two labels sharing one body. The success case also loses its redundant braces, since it declares nothing. The comment above the switch still describes the outcomes correctly and needs no change.

The "901" branch calls resumeDownloadTask(downloadInfo.getUrl()). That is the same string as the downloadUrl local. I leave it alone, because it has nothing to do with URL matching and changing it would only add noise.

Take a concrete case. There are three pending items A, B and C whose chapters have resource URLs u1, u2 and u3, and a success event arrives for u2 with file path p. Under the present lines, hasPendingUrl("u2") scans A and then B and returns true. findNovelItemByUrl scans A and B and returns B's novel. findChapterByUrl scans A and B and returns B's chapter. copyChapterFile(novelB, chapterB, p) runs, and if it returns true, getChapterPath(novelB, defaultSite, chapterB) gives the path. findItemByUrl scans A and B again, returns B and sets its content. p is deleted, and onItemFinished raises finishedCount from 0 to 1. Under the new lines, findItemByUrl("u2") scans A and B once and returns B. The same copyChapterFile(novelB, chapterB, p) call runs, the same path is set on B, p is deleted, and finishedCount becomes 1. The outcome is the same, with one scan instead of four.

Now take an event for u9, a URL that belongs to some other download in the app. Before, hasPendingUrl scans all three items, returns false, and the method returns after the "downloadUrl not exist" log. After, findItemByUrl scans all three, returns null, and the method returns after the same log. The count is untouched either way, which matches what the onEventBackgroundThread comment promises.

Duplicate URLs need checking, since the old comment made a promise about them. If A and B both have u1, all four old scans stopped at A, so the copy and the content went to A. The new single lookup also stops at A. Either way a later event for u1 matches A again and B never receives content, while each event still counts one finish. The refactor neither fixes nor worsens that. I keep the first-in-list-order note, now in the comment on findItemByUrl, because the other three methods it referred to no longer exist.

Null handling stays the same. Null entries in pendingItems are skipped inside findItemByUrl, and so are items whose getChapterInfo() is null. Both were already skipped by all four scans. The empty-URL and empty-list guards return null, which the caller treats as no match, just as false did before. Inside handleDownloadSuccess, item.getChapterInfo() cannot be null, because the match required a non-null chapter info. item.getNovelItem() may be null, as findNovelItemByUrl could already return null for a matched item with no novel, so copyChapterFile sees the same arguments as before.

Nothing outside the class changes. startParse, isRequesting and the callback contract are untouched, and the removed methods are private. The NovelItem and ChapterInfo imports are still used, in handleDownloadSuccess and findItemByUrl, so no import changes. The callers that construct NovelContentDownloader with no arguments keep compiling and behave the same.

A test should fix the behaviour, not the structure. Start a batch of three items with distinct URLs. Post a success event for the second URL with a stub storage that accepts the copy, and check that only the second item's content is set, to the chapter path of its own novel and chapter. Post an event for an unknown URL and check that the batch does not complete. Send stopped and removed events for the other two items and check that the callback fires once with all three items. Finally, use two items that share a URL and check that the content goes to the first one, which keeps the first-match rule from changing quietly.

@@ -125,7 +125,8 @@
         }
 
         String downloadUrl = downloadInfo.getUrl();
-        if (!hasPendingUrl(downloadUrl)) {
+        ChapterParseItem pendingItem = findItemByUrl(downloadUrl);
+        if (pendingItem == null) {
             SdkLog.debug(TAG, "onEventMainThread()| downloadUrl not exist");
             return;
         }
@@ -135,20 +136,17 @@
         // pending until a later event.
         switch (downloadStatus) {
             case stopped:
-                onItemFinished();
-                break;
             case removed:
                 onItemFinished();
                 break;
-            case success: {
-                handleDownloadSuccess(downloadUrl, downloadInfo.getFilePath());
+            case success:
+                handleDownloadSuccess(pendingItem, downloadInfo.getFilePath());
                 onItemFinished();
                 break;
-            }
             case error:
                 if ("907".equals(errorCode)) {
                     // 存在文件，下载完，解析内容一样
-                    handleDownloadSuccess(downloadUrl, downloadInfo.getFilePath());
+                    handleDownloadSuccess(pendingItem, downloadInfo.getFilePath());
                     onItemFinished();
                 } else if ("901".equals(errorCode)) {
                     DownloadController.getInstance(ReadAssistantApp.getAppContext()).resumeDownloadTask(downloadInfo.getUrl());
@@ -183,47 +181,25 @@
     /**
      * Copies the downloaded file into chapter storage and, only if that works, sets the item's
      * content to the stored chapter path for the default site. The downloaded file is deleted
-     * either way.
-     */
-    private void handleDownloadSuccess(String downloadUrl, String filePath) {
-        NovelItem novelItem = findNovelItemByUrl(downloadUrl);
+     * either way. The item is the non-null pending item the download event was matched to, so its
+     * novel and chapter are read from it directly.
+     */
+    private void handleDownloadSuccess(ChapterParseItem item, String filePath) {
+        NovelItem novelItem = item.getNovelItem();
         NovelSourceSite novelSourceSite = NovelUtils.createDefaultType();
-        ChapterInfo chapterInfo = findChapterByUrl(downloadUrl);
+        ChapterInfo chapterInfo = item.getChapterInfo();
         boolean result = NovelChapterStorage.copyChapterFile(novelItem, chapterInfo, filePath);
         if (result) {
             String path = NovelChapterStorage.getChapterPath(novelItem, novelSourceSite, chapterInfo);
-            ChapterParseItem item = findItemByUrl(downloadUrl);
-            if (item != null) {
-                item.setContent(path);
-            }
+            item.setContent(path);
         }
         FileUtils.deleteFileFromPath(filePath);
     }
 
     /**
-     * If two items share a URL, this method and the three finders below all match the first one in
-     * list order.
-     */
-    private boolean hasPendingUrl(String downloadUrl) {
-        if (StringUtils.isEmpty(downloadUrl)) {
-            return false;
-        }
-        if (CollectionUtils.isEmpty(pendingItems)) {
-            return false;
-        }
-        ChapterInfo chapterInfo;
-        for (ChapterParseItem item : pendingItems) {
-            if (item == null) {
-                continue;
-            }
-            chapterInfo = item.getChapterInfo();
-            if (chapterInfo != null && downloadUrl.equals(chapterInfo.getResUrl())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+     * Returns the pending item whose chapter resource URL equals downloadUrl, or null when none
+     * matches. If two items share a URL, the first one in list order is the match.
+     */
     private ChapterParseItem findItemByUrl(String downloadUrl) {
         if (StringUtils.isEmpty(downloadUrl)) {
             return null;
@@ -244,44 +220,4 @@
         return null;
     }
 
-    private NovelItem findNovelItemByUrl(String downloadUrl) {
-        if (StringUtils.isEmpty(downloadUrl)) {
-            return null;
-        }
-        if (CollectionUtils.isEmpty(pendingItems)) {
-            return null;
-        }
-        ChapterInfo catalogItem;
-        for (ChapterParseItem item : pendingItems) {
-            if (item == null) {
-                continue;
-            }
-            catalogItem = item.getChapterInfo();
-            if (catalogItem != null && downloadUrl.equals(catalogItem.getResUrl())) {
-                return item.getNovelItem();
-            }
-        }
-        return null;
-    }
-
-    private ChapterInfo findChapterByUrl(String downloadUrl) {
-        if (StringUtils.isEmpty(downloadUrl)) {
-            return null;
-        }
-        if (CollectionUtils.isEmpty(pendingItems)) {
-            return null;
-        }
-        ChapterInfo catalogItem;
-        for (ChapterParseItem item : pendingItems) {
-            if (item == null) {
-                continue;
-            }
-            catalogItem = item.getChapterInfo();
-            if (catalogItem != null && downloadUrl.equals(catalogItem.getResUrl())) {
-                return catalogItem;
-            }
-        }
-        return null;
-    }
-
 }
